The boss-essence code repeats the same small pieces of logic in several places. The "load progress, change it, mark it saved" sequence is written out both when an essence is used and when a boss dies. The chat-message call, the "n/max" text, the cap check, the modifier id and the bonus multiplication are all spelled inline. The fallback boss is a bare string. This makes it easy for the use path, the kill path and the attribute sync to drift apart. I want these rules expressed once. Messages, saving, drops and attribute values must behave exactly as today.

The class has three paths that touch a player's boss progress. `method_7836` reads the essence count, refuses at the cap, and otherwise consumes one item, increments the count, saves and resyncs attributes. `roll` drops the boss's essence and counts a kill. `applyAttributes` rebuilds one modifier per essence definition from the saved counts. Each path opens `JobProgressState.get(...)` and calls `getProgress(...)` on its own. The two that write also end with `method_80()` on the state. That is the same three-step "fetch, mutate, mark dirty" sequence in two places. A third copy would be easy to get wrong by forgetting the dirty mark, and then the change would never be saved.

Smaller duplicates belong to the essence definition itself but live in the callers. The cap test `stacks >= def.maxStacks()` is written inline with a comment explaining the `>=`. The "n/max" text appears twice with different arithmetic. The cap message concatenates `def.maxStacks() + "/" + def.maxStacks()`, and the success message concatenates `(stacks + 1) + "/" + def.maxStacks()`. The modifier id string `"essence." + def.bossId()` and the product `stacks * def.valuePerStack()` are built in the loop of `applyAttributes`. Every consumer of `EssenceDef` has to know these rules, so they belong on the record. Adding methods to a public record breaks nothing. `ProfileService` only iterates `DEFS` and reads `bossId()`, and those stay as they are.

I plan to give `EssenceDef` four small methods: the fixed modifier id, the cap test, the bonus for a given stack count, and the "n/max" label. The cap test keeps `>=`, so a saved count above the cap is still treated as maxed. The comment that explained this moves onto the method. The label is just `stacks + "/" + maxStacks`. That keeps both messages byte-for-byte identical, because callers pass `def.maxStacks()` for the cap message and `stacks + 1` for the success message, exactly the values used today.

On the outer class I add three private helpers. `progressOf(player)` is the read-only lookup. `updateProgress(player, change)` fetches the state, applies a `Consumer<JobProgress>` to that player's progress and calls `method_80()`. `tell(player, text)` wraps `method_7353(class_2561.method_43470(text), false)`. The `false` keeps the message in chat rather than the action bar, as both current calls do. The tooltip keeps its own `tooltip.add(...)` calls because it adds to a list and does not send a message. The bare `"anciao"` fallback in `roll` becomes a named private constant. The `DEFS` entry keeps its literal so the table stays readable.

I considered folding the whole use flow into one helper that reads, checks and writes under a single state handle. That would put chat messages and sounds into a progress utility, and `roll` would gain nothing from it. A consumer-based update is narrower. It covers exactly what both writers share and leaves each caller's own logic where it is. I also considered passing the `JobProgressState` around, but that only moves the duplication to the call sites.

One thing differs in the use path. It now calls `JobProgressState.get(...).getProgress(sp)` twice, once to read the count and once inside `updateProgress` to increment it. Today one handle serves both. This is only safe if the same server returns the same saved state and the same per-player progress object. That is probably so, because `applyAttributes` already re-fetches the state right after the increment and relies on seeing the new count. Persistence would not work otherwise. The read and the write happen on the server thread within one call, so nothing can interleave.

Ordering inside the use path stays the same. The item is consumed unless the player is in creative (`method_7337`). Then the count is incremented and the state marked dirty, now inside `updateProgress`. Then `applyAttributes(sp)` runs, so the modifier reflects the new count in the same tick. Then come the sound and the chat message. In `roll`, the kill is still counted after the drop attempt and regardless of whether an item was found. `JobProgress::addBossKill` works as a `Consumer` whether or not that method returns something, since a method reference may discard a return value. The same holds for the `addBossEssence` lambda.

`applyAttributes` keeps its own guard against a null server before calling `progressOf`. I do not move that guard into the helper. `roll` and the use path never had it, and adding it there would change behaviour. The loop still skips attributes the player lacks, removes any existing modifier under the fixed id before re-adding it, and adds nothing at zero stacks. The id now comes from `def.modifierId()`, which builds the same `mmon:essence.<bossId>` identifier. That matters because modifiers already stored on players are matched by that id.

Take `anciao` with a saved count of 4 and a cap of 5. Today, `4 >= 5` is false, so the player absorbs, sees "(§b5/5§3): +1 de Vida máx. permanente", and `applyAttributes` adds 5 × 1.0 = 5.0 max health under `mmon:essence.anciao`. Afterwards `isMaxed(4)` is false, `progressLabel(5)` yields "5/5", `bonusFor(5)` yields 5.0, and the id is the same. At a saved count of 5, both versions refuse, return the stack unconsumed, and print "(§35/5§7)". A corrupted count of 7 is also refused by both, since `7 >= 5`.

For `rei_caido` at 3 stacks, the present loop adds 3 × 2.0 = 6.0 max health under `mmon:essence.rei_caido`. The new loop asks `bonusFor(3)` and gets 6.0 under the same id. The `anciao` modifier is separate, so the two still add up as the existing comment describes. In `roll`, a boss whose tags `BossRoster.fromTags` does not recognise still looks up `ITEMS` with the fallback id, which is the same `"anciao"` string.

A test should pin `isMaxed` at the boundary: 4 false, 5 true, 6 true. It should pin `progressLabel` for the cap and success cases, and check that `modifierId` for a given boss equals the identifier built by hand. An integration check should confirm that using an essence and killing a boss each leave the state marked dirty. It should also confirm that two calls to `applyAttributes` do not double the bonus.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1268;
@@ -49,7 +50,27 @@
     /** Definição de uma essência: por qual boss cai, seu efeito, cap de stacks. */
     public record EssenceDef(String bossId, String itemId,
                              class_6880<class_1320> attribute, double valuePerStack,
-                             int maxStacks, String buffLabel) {}
+                             int maxStacks, String buffLabel) {
+        /** Id fixo do modifier desta essência (um por boss). */
+        public class_2960 modifierId() {
+            return class_2960.method_60655("mmon", "essence." + bossId);
+        }
+
+        /** Uses >= so a saved count already above the cap is also treated as maxed. */
+        public boolean isMaxed(int stacks) {
+            return stacks >= maxStacks;
+        }
+
+        /** Valor total do modifier para a quantidade de stacks. */
+        public double bonusFor(int stacks) {
+            return stacks * valuePerStack;
+        }
+
+        /** Texto "n/max" usado nas mensagens de chat. */
+        public String progressLabel(int stacks) {
+            return stacks + "/" + maxStacks;
+        }
+    }
 
     /** Tabela de essências (UMA POR BOSS). */
     public static final List<EssenceDef> DEFS = List.of(
@@ -70,6 +91,26 @@
     /** bossId -> item. Populado no register(). */
     private static final Map<String, class_1792> ITEMS = new HashMap<>();
 
+    /** Boss cuja essência cai quando o boss morto não é reconhecido. */
+    private static final String FALLBACK_BOSS_ID = "anciao";
+
+    /** Progresso salvo do jogador (só leitura). */
+    private static JobProgress progressOf(class_3222 player) {
+        return JobProgressState.get(player.method_5682()).getProgress(player);
+    }
+
+    /** Aplica uma mudança ao progresso do jogador e marca o estado salvo como alterado. */
+    private static void updateProgress(class_3222 player, Consumer<JobProgress> change) {
+        JobProgressState state = JobProgressState.get(player.method_5682());
+        change.accept(state.getProgress(player));
+        state.method_80();
+    }
+
+    /** Mensagem de chat (não action bar) para o jogador. */
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
+
     /** Item da essência de cada boss. Ao usar (clique direito), vira buff permanente (até o cap). */
     public static class EssenceItem extends class_1792 {
         public final EssenceDef def;
@@ -90,30 +131,25 @@
             // Any user that isn't a server player gets nothing, and the stack is left alone.
             if (!(user instanceof class_3222 sp)) return class_1271.method_22427(stack);
 
-            JobProgressState state = JobProgressState.get(sp.method_5682());
-            JobProgress prog = state.getProgress(sp);
             // This is the count before absorbing. The chat message below adds 1 to show the new
             // total.
-            int stacks = prog.getBossEssence(def.bossId());
-            // Uses >= so a saved count already above the cap is also treated as maxed.
-            if (stacks >= def.maxStacks()) {
+            int stacks = progressOf(sp).getBossEssence(def.bossId());
+            if (def.isMaxed(stacks)) {
                 // No limite: perdeu o poder — agora é reagente de craft (não consome)
-                sp.method_7353(class_2561.method_43470(
-                        "§7Poder já absorvido no máximo (§3" + def.maxStacks() + "/" + def.maxStacks()
-                                + "§7) — agora ela serve de §breagente de craft§7."), false);
+                tell(sp, "§7Poder já absorvido no máximo (§3" + def.progressLabel(def.maxStacks())
+                        + "§7) — agora ela serve de §breagente de craft§7.");
                 // At the cap the stack is returned without being consumed.
                 return class_1271.method_22431(stack);
             }
             // absorve: consome 1, +1 stack, aplica perma no MESMO tick
             if (!sp.method_7337()) stack.method_7934(1);
-            prog.addBossEssence(def.bossId());
-            state.method_80();
+            updateProgress(sp, p -> p.addBossEssence(def.bossId()));
             // Runs after the increment so the modifier already reflects the new count in this
             // tick.
             applyAttributes(sp);
             world.method_8396(null, sp.method_24515(), class_3417.field_15203, class_3419.field_15248, 0.6f, 1.4f);
-            sp.method_7353(class_2561.method_43470("§3✦ Essência absorvida (§b"
-                    + (stacks + 1) + "/" + def.maxStacks() + "§3): " + def.buffLabel() + " permanente"), false);
+            tell(sp, "§3✦ Essência absorvida (§b" + def.progressLabel(stacks + 1)
+                    + "§3): " + def.buffLabel() + " permanente");
             return class_1271.method_22427(stack);
         }
 
@@ -157,15 +193,13 @@
         // essência do tipo do boss; sem boss reconhecido, cai a do Ancião
         BossRoster.BossDef def = BossRoster.fromTags(new HashSet<>(mob.method_5752()));
         // If fromTags returns null for an unknown boss, the Ancião essence drops instead.
-        class_1792 item = ITEMS.get(def != null ? def.id() : "anciao");
+        class_1792 item = ITEMS.get(def != null ? def.id() : FALLBACK_BOSS_ID);
         // The item is dropped at the mob, not given to the player.
         if (item != null) mob.method_5775(new class_1799(item));
 
         // conta a conquista (+1 ao jogador)
-        JobProgressState st = JobProgressState.get(player.method_5682());
         // The kill is counted even when no item was dropped.
-        st.getProgress(player).addBossKill();
-        st.method_80();
+        updateProgress(player, JobProgress::addBossKill);
     }
 
     /**
@@ -175,11 +209,11 @@
     public static void applyAttributes(class_3222 player) {
         // Without a server there is no progress to read, so the modifiers stay untouched.
         if (player.method_5682() == null) return;
-        JobProgress prog = JobProgressState.get(player.method_5682()).getProgress(player);
+        JobProgress prog = progressOf(player);
         for (EssenceDef def : DEFS) {
             // The id is fixed per boss, so removing it before re-adding keeps repeated calls from
             // stacking the bonus twice.
-            class_2960 modId = class_2960.method_60655("mmon", "essence." + def.bossId());
+            class_2960 modId = def.modifierId();
             class_1324 inst = player.method_5996(def.attribute());
             // Attributes the player doesn't have are skipped.
             if (inst == null) continue;
@@ -188,7 +222,7 @@
             // Zero stacks leave no modifier. Bosses sharing an attribute use separate ids and add
             // up: anciao 5 × 1.0 plus rei_caido 5 × 2.0 gives +15 max health.
             if (stacks > 0) {
-                inst.method_26837(new class_1322(modId, stacks * def.valuePerStack(),
+                inst.method_26837(new class_1322(modId, def.bonusFor(stacks),
                         class_1322.class_1323.field_6328));
             }
         }
